The code that lays out the water quality profile window is hard to read. Every component's grid position is spelled out one property at a time, so seven nearly identical runs hide the few settings that differ: the cell, the anchor, the margins and the check box that must not stretch. The two halves of the split pane are also called top and bottom although they sit left and right, which needs a comment to explain. Make the layout code show at a glance what goes where, with the window looking and resizing exactly as it does now.

The layout method places seven components: the split pane in the content pane, the legend and the profile plot in one half, the colour surface and the time series in the other, and the scroll pane and check box inside the legend. For each one it creates a GridBagConstraints, assigns nine fields on nine separate lines, and passes it to add. That makes eleven lines to say roughly four things, seven times over.

The cost shows up in comparison. Six of the seven runs have the same width and height of 1, the same BOTH fill and the same 1.0 weights. What differs is gridx, gridy, the anchor and the insets. The seventh, for the check box, also has a NONE fill and 0.0 weights, and that real difference looks just like all the repetition around it. Someone adjusting a margin has to read the whole run to be sure nothing else is special.

The second awkwardness is in the names. The two halves are held in topPanel and bottomPanel and handed to setTopComponent and setBottomComponent, while the split pane is built with its default orientation, which is horizontal and puts the halves side by side. The present comment has to say that the "top" component is actually the left side. A comment that exists only to contradict the variable names is a good sign that the names should change.

JSplitPane offers setLeftComponent and setRightComponent for this orientation, and its top and bottom setters are only alternative names for the same two slots. Calling the panels leftPanel and rightPanel and using the matching setters therefore leaves each component where it is. I keep a short comment about the default orientation, because that is still what makes left and right the correct words.

For the constraints, I want one small private method that takes the column, the row, the anchor and the insets, and supplies the rest: one cell wide, one cell high, full weight in both directions, BOTH fill and no internal padding. Each call then carries only what is particular to that component. The name fillingCell says what the six cells have in common, so the weights and the fill need no repeating.

The obvious alternative is to use the eleven-argument GridBagConstraints constructor at all seven places. It is shorter than the present runs, but a row of bare numbers such as 0, 0, 1, 1, 1.0, 1.0 is not much easier to compare than named fields, and the shared part would still be written out five more times than necessary. Another option is to keep a single constraints object and change only the fields that differ. That makes each placement depend on whatever the previous one left behind, which is worse than what exists today, where every run at least starts from a fresh object.

The check box does not go through the shared method. Adding a fill and two weights as parameters for the sake of one caller would bring the noise back to the other six. It uses the full constructor directly, with 0.0 for both weights and NONE for the fill, and a one-line comment says why: it keeps its own size and the legend text above it takes the spare height. The exception then stands out as an exception.

Take the profile plot as a worked example. Today its run sets gridx 0, gridy 1, width and height 1, anchor SOUTHWEST, fill BOTH, both weights 1.0 and insets of 5, 5, 5, 0. The call fillingCell(0, 1, GridBagConstraints.SOUTHWEST, new Insets(5, 5, 5, 0)) gives an object with those same nine values. The two fields the present code never touches, ipadx and ipady, are 0 after the no-argument constructor, and the shared method passes 0 for both, so all the fields agree.

The check box works out the same way. Today it gets gridx 0, gridy 1, anchor SOUTHWEST, fill NONE, weights 0.0 and insets 5, 5, 0, 5. The direct constructor takes its arguments in the order gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. With 0, 1, 1, 1, 0.0, 0.0, SOUTHWEST, NONE, those insets, 0 and 0, the result is identical. The argument order is the one place a slip could creep in, since weights come before the anchor and two neighbouring ints would compile either way round.

Some present values look odd, and I leave them alone on purpose. The colour surface and the time series sit in column 1 of their panel with nothing placed in column 0. An empty column takes no width, so moving them to column 0 would probably look the same, but that is a separate decision. The same goes for the anchors: with a BOTH fill an anchor has little to act on, yet dropping it would turn a readability change into one that needs a visual argument. The divider location of 0.33 also stays exactly as it is.

Sharing a constraints object between components is not a concern in either form. Each call to fillingCell returns a new object, and GridBagLayout keeps its own copy of the constraints it is given. The order in which components are added to their containers also stays the same, so focus traversal and painting order have no reason to shift.

Nothing a caller uses is affected. The list selection code creates the window with the public constructor and then calls setData, and neither signature is involved here. The new method is private and static, needs no state from the window, and relies only on GridBagConstraints and Insets, which the method already uses, so no further import is required.

The existing profile test creates its window through a serialization constructor, which skips the window's own constructor, so it probably never reaches the layout code and cannot vouch for this change. A useful test would build the window normally, walk down to each panel, and ask its GridBagLayout for the constraints of each child. It should check the column, row, anchor, fill, weights and insets, with particular care for the check box having NONE and 0.0, since that is the cell most easily flattened into the common case.

The same test can pin the split pane: the left component should hold the legend and the profile plot, and the right one the time series and the colour surface. Whether that can run without a display depends on the plot panels and on JFrame, which refuses to be created in a headless environment, so it probably needs a guard for that. Failing such a test, comparing the nine values of each placement by hand is practical, because there are only seven and six of them now differ in just four arguments.

@@ -169,27 +169,18 @@
         Container content = this.getContentPane();
         content.setLayout(new GridBagLayout());
 
-        // The split pane keeps its default horizontal orientation, so the "top" component set
-        // below is actually the left side.
+        // The split pane keeps its default horizontal orientation, so its two halves sit side by
+        // side.
         JSplitPane splitPane = new JSplitPane();
         splitPane.setDividerLocation(0.33);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        content.add(splitPane, gridBagConstraints);
-
-        JPanel topPanel = new JPanel(new GridBagLayout());
-        JPanel bottomPanel = new JPanel(new GridBagLayout());
-
-        splitPane.setTopComponent(topPanel);
-        splitPane.setBottomComponent(bottomPanel);
+        content.add(splitPane, fillingCell(0, 0, GridBagConstraints.NORTHWEST,
+                new Insets(0, 0, 0, 0)));
+
+        JPanel leftPanel = new JPanel(new GridBagLayout());
+        JPanel rightPanel = new JPanel(new GridBagLayout());
+
+        splitPane.setLeftComponent(leftPanel);
+        splitPane.setRightComponent(rightPanel);
 
         // The legend reports the colour surface's preferred size, so the two columns of the split
         // pane are asked for the same size.
@@ -200,47 +191,22 @@
             }
 
         };
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        topPanel.add(legendPanel, gridBagConstraints);
+        leftPanel.add(legendPanel, fillingCell(0, 0, GridBagConstraints.NORTHWEST,
+                new Insets(5, 5, 0, 0)));
         legendPanel.setLayout(new GridBagLayout());
 
         htmlPane = new JEditorPane();
         JScrollPane htmlPaneScrollPane = new JScrollPane(htmlPane);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        legendPanel.add(htmlPaneScrollPane, gridBagConstraints);
+        legendPanel.add(htmlPaneScrollPane, fillingCell(0, 0, GridBagConstraints.NORTHWEST,
+                new Insets(5, 5, 0, 5)));
         htmlPane.setContentType("text/html");
 
         showContourLines = new JCheckBox("Show Contour Lines");
         showContourLines.setSelected(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        legendPanel.add(this.showContourLines, gridBagConstraints);
+        // The check box keeps its own size, so the legend text above it takes all spare height.
+        legendPanel.add(this.showContourLines, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 5), 0, 0));
         showContourLines.addActionListener(new ActionListener() {
 
             @Override
@@ -265,44 +231,26 @@
         };
 
         depthTempPanel.setTitle("");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        topPanel.add(depthTempPanel, gridBagConstraints);
+        leftPanel.add(depthTempPanel, fillingCell(0, 1, GridBagConstraints.SOUTHWEST,
+                new Insets(5, 5, 5, 0)));
 
         tempGradientPanel = new G2dPanel();
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        bottomPanel.add(tempGradientPanel, gridBagConstraints);
+        rightPanel.add(tempGradientPanel, fillingCell(1, 1, GridBagConstraints.NORTHEAST,
+                new Insets(5, 5, 5, 5)));
 
         tempTimeSeriesPanel = new G2dPanel();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        bottomPanel.add(tempTimeSeriesPanel, gridBagConstraints);
+        rightPanel.add(tempTimeSeriesPanel, fillingCell(1, 0, GridBagConstraints.SOUTHEAST,
+                new Insets(5, 5, 0, 5)));
+    }
+
+    /**
+     * Describes a single grid cell whose component fills it in both directions and shares any
+     * spare space equally with the other filling cells of its panel.
+     */
+    private static GridBagConstraints fillingCell(int column, int row, int anchor, Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, 1.0, 1.0,
+                anchor, GridBagConstraints.BOTH, insets, 0, 0);
     }
 
     /**
